Choosing a category is written out twice, once for the automatic first choice and once for a click, and the row highlight repeats the same two colour assignments in both branches. State each rule once so they cannot drift apart. Behaviour must stay the same.

When a positive count arrives, onCountLoaded checks row 0 in categoryListView and sends 0 to viewModel.setCatalogItemSelected(). selectCategory does exactly that pair of steps for whatever position it receives, so the first is just the second with the position fixed at 0. The highlight code in the adapter has a similar problem: both branches push one colour to convertView and one to holder.checkbox through the same RxUtil call, and only the colour resources differ. Anyone changing how a category is selected or how a row is painted has to remember the twin.

For the selection, I let onCountLoaded call selectCategory(0). A separate private helper would only add a third name for something selectCategory already does. Both methods are called from small action classes elsewhere, so their names and Integer parameters stay as they are. The comment on selectCategory speaks only of a clicked row, which stops being the whole story, so it has to mention the first row as well. For the highlight, I pick the two colours from one checked test and then apply each once. I keep setting both colours on every call, because a list reuses its row views and a previously checked row would otherwise keep its white background.

With a count of 3, the present code checks row 0 and sends 0; through selectCategory(0) the same two steps happen in the same order. With a count of 0 the result > 0 condition still skips both. If the checked position is 2, row 2 gets color_white and its marker color_actionbar, while row 1 gets background_color for both, before and after.

A test should pin down that a positive count checks row 0 and sends 0 once, that a zero count sends nothing, and that a click on position 2 sends 2. For the adapter, it is worth passing a formerly checked row view back in for an unchecked position and confirming that both colours return to background_color.

@@ -162,14 +162,14 @@
         setLoading(false);
 
         if(result > 0) {
-            categoryListView.setItemChecked(0 , true);
-            Observable.just(0).subscribe(viewModel.setCatalogItemSelected());
-        }
-    }
-
-    /**
-     * Receives the clicked row's position. It re-checks that row so the highlight moves, then
-     * sends the position to the view model to load that category.
+            selectCategory(0);
+        }
+    }
+
+    /**
+     * Receives the position of the category to show: the clicked row, or the first row once a
+     * positive count arrives. It checks that row so the highlight moves, then sends the position
+     * to the view model to load that category.
      */
     public void selectCategory(Integer result) {
         categoryListView.setItemChecked(result, true);
@@ -329,13 +329,11 @@
 
             // The checked row gets a white background with an action-bar-colored marker, and every
             // other row uses the background color for both.
-            if (listView.getCheckedItemPosition() == position) {
-                Observable.just(R.color.color_white).subscribe(RxUtil.setBackgroundResource(convertView));
-                Observable.just(R.color.color_actionbar).subscribe(RxUtil.setBackgroundResource(holder.checkbox));
-            } else {
-                Observable.just(R.color.background_color).subscribe(RxUtil.setBackgroundResource(convertView));
-                Observable.just(R.color.background_color).subscribe(RxUtil.setBackgroundResource(holder.checkbox));
-            }
+            boolean checked = listView.getCheckedItemPosition() == position;
+            int rowColor = checked ? R.color.color_white : R.color.background_color;
+            int markerColor = checked ? R.color.color_actionbar : R.color.background_color;
+            Observable.just(rowColor).subscribe(RxUtil.setBackgroundResource(convertView));
+            Observable.just(markerColor).subscribe(RxUtil.setBackgroundResource(holder.checkbox));
 
             return convertView;
         }
